The cards on the home screen do not reliably sit under the header text. They are first drawn at the top of the screen, over the header, and only move down afterwards. If anything sits above the home screen in the window, they end up too low by that amount. When there is little height, as in landscape or with large fonts, the cards are squeezed into what is left and cannot be reached by scrolling.

The cards should start 10 dp below the header text from the first frame, wherever the screen is placed. They should keep their natural height, and the whole screen should scroll when it does not fit.

The position of the cards depends on `titleBottom`, a remembered float that starts at 0. The header text column writes it from `onGloballyPositioned`, which runs after layout, and composition reads it back to build `titleBottomDp` and `sectionHeight`. The value a frame uses was therefore always produced by an earlier layout pass, and the first frame has no earlier pass to draw on.

On that first frame `titleBottomDp` is 0 dp. With a `maxHeight` of 800 dp, `sectionHeight` is the full 800 dp and the card column starts at 10 dp, which is only its top padding. The header text starts at 96 dp, so the cards are painted across it until the state write triggers a recomposition. The same lag appears whenever the text changes height, for example after a change of font scale.

The second fault is one of coordinates. `boundsInRoot().bottom` is measured from the root of the composition, while `offset` moves the column relative to its own place inside `BoxWithConstraints`. The two agree only when the home screen starts at the very top of the root. At density 3, suppose a 64 dp bar sits above the screen and the text ends 236 dp below the screen's own top. The callback then reports 900 px, which becomes 300 dp, and the cards begin at 310 dp instead of 246 dp.

The third fault is the height. `sectionHeight` is whatever remains under the text, and `height(sectionHeight)` forces the column to that size. Take a `maxHeight` of 360 dp with the text ending at 240 dp, and suppose the two cards need 190 dp together. The column gets 120 dp, so the cards are 70 dp short, and a `Column` gives its later children only what the earlier ones leave. The column is also placed 10 dp below the text without subtracting that gap, so it ends at 370 dp, past the bottom of the box.

A `scrollState` is already remembered in `HomeScreen`, but the layout around it gives it nothing to scroll, because the card column can never be taller than the remaining space. Attaching it to the present structure would not work either. Once the header scrolls, its position in the root changes with every scroll step, so `titleBottom` would change too and the offset would follow the finger.

The obvious simplification is to stack the header and the cards in an ordinary `Column`. I reject it because the header box is as tall as the larger of the pattern image and the text, and the cards are meant to start at the end of the text and overlap whatever pattern is left below it. Stacking would push them under the image and change the design. Replacing the root coordinates with parent coordinates would cure the bar case, but the value would still arrive one frame late.

What the cards need is the bottom edge of the text while the parent is being measured, and alignment lines in Compose do exactly that. The text column can report its own height as a line called `HeaderTextBottom`. The paddings and the box around it translate that line into their own coordinates as the parent reads it. A text block 420 px tall under the 96 dp inset at density 3 is therefore read as 288 plus 420, or 708 px, and no root position is involved.

A small container, `HeaderWithCards`, then measures the header, reads the line and places the cards at that y position in the same pass. In the bar example the line is 708 px, which is 236 dp, and the 10 dp top padding brings the first card to 246 dp whatever sits above the screen. `SubcomposeLayout` would also work, but neither child needs the other's size in order to be composed, so a plain `Layout` is enough.

Scrolling belongs on that same container, so the header and the cards move together. `fillMaxSize` followed by `verticalScroll` passes the viewport height down as the minimum and leaves the maximum unbounded. The container reports the larger of the header's height and the end of the cards, but never less than that minimum. In the short window the content ends at 240 plus 10 plus 190, or 440 dp, so an image no taller than the 360 dp viewport leaves 80 dp to scroll. When everything fits, the content height equals the viewport and there is nothing to scroll.

Unbounded height has a side effect on the pattern image. It uses `ContentScale.Crop` at full width, and today the box limits its height to the screen. In a scrolling parent that limit disappears, so on a wide window the image could outgrow the viewport, show a different slice of the pattern and create scroll range with no content in it. I therefore keep `BoxWithConstraints` inside the container, hand its `maxHeight` to the content and cap the image with `heightIn`. The cap goes on the image and not on the header box, because text taller than the window should still get its full height.

The caller's `modifier` stays on the header box, as its comment says. Moving it to the outer container may be more conventional, but it would change what an existing argument does, and this problem does not require it. Padding passed that way still moves the cards, because the alignment line is read from outside the modified box.

`HeaderWithCards` relies on exactly two children in a fixed order, so its comment has to say so. Placing the cards second also keeps them painted over the header. The merger on `HeaderTextBottom` takes the larger value, which matters only if a second child ever reports the line. The comment at the top of the file describes the write-back through remembered state, so it has to be rewritten along with the layout.

One new restriction needs checking. A vertical scroller cannot be measured with unbounded height, so `HomeScreen` must not sit directly inside another vertically scrolling parent. As a navigation destination it probably gets a bounded height, but I should confirm that where it is hosted. I also leave the end of the scroll range flush with the last card, since bottom spacing is a separate design choice.

A Compose UI test should give the stateless overload a fixed size and check that the first card's top is 10 dp below the bottom of the description text, allowing for pixel rounding. It should repeat that check with a 64 dp spacer above the screen, where the old arithmetic misses by 64 dp. A third case should use a window too short for both cards, scroll to the second one, compare its height with the height it has in a tall window and confirm that a tap reaches `onInviteClick`. The first-frame fault needs the test clock held still before the first assertion, otherwise the old recomposition would hide it.

@@ -1,9 +1,10 @@
 /*
  * Draws the home screen: a header over a patterned primary-colour background, with two tappable
  * cards below it. The stateful HomeScreen collects the view model's state and passes it, with the
- * model's event handler, to the stateless overload that does the layout. After each layout pass
- * the header writes its bottom edge into remembered state. The next composition turns that value
- * into dp, moves the card column below the header and sizes the column to the height that is left.
+ * model's event handler, to the stateless overload that does the layout. While it is measured, the
+ * header reports the bottom edge of its text as an alignment line. The container reads that line
+ * in the same pass and places the card column there, over the rest of the header's pattern. Header
+ * and cards scroll together when they are taller than the screen.
  * Card taps go straight to the callbacks passed in.
  */
 package com.welvolio.balligni.feature.main.homescreen
@@ -18,32 +19,31 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.boundsInRoot
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -80,26 +80,9 @@
   onInviteClick: () -> Unit,
   modifier: Modifier = Modifier
 ) {
-  val scrollState = rememberScrollState()
-  val density = LocalDensity.current
-  // Bottom edge of the header block in root pixels, updated after layout
-  val titleBottom = remember { mutableStateOf(0f) }
-
-
-  // BoxWithConstraints exposes maxHeight, which the card column needs for its height. Both
-  // children are stacked at the top of this box, so the card column appears lower only because of
-  // its offset.
-  BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-
-
-    // On the first frame titleBottom is still 0, so the cards start at the top with the full
-    // height. Once onGloballyPositioned writes the real edge, a recomposition corrects them. For
-    // example, 900 px at density 3 becomes 300 dp.
-    val titleBottomDp = with(density) { titleBottom.value.toDp() }
-    // Continuing the example, a maxHeight of 800 dp minus 300 dp gives 500 dp. If the header
-    // reaches past the available height, the coercion keeps the value at 0 instead of a negative
-    // height, which height() would not accept.
-    val sectionHeight = (maxHeight - titleBottomDp).coerceAtLeast(0.dp)
+  // HeaderWithCards tells its two children apart by their order: the header box comes first, the
+  // card column second.
+  HeaderWithCards { viewportHeight ->
     // The caller's modifier is applied only to the header box. The card column below builds its
     // own modifier chain.
     val contentModifier = modifier
@@ -114,20 +97,31 @@
       Image(
         painter = painterResource(R.drawable.bg_home_pattern),
         contentDescription = null,
-        modifier = Modifier.fillMaxWidth(),
+        // The scrolling parent offers unlimited height, so the cap keeps the image from growing
+        // past the visible area on wide screens.
+        modifier = Modifier
+          .fillMaxWidth()
+          .heightIn(max = viewportHeight),
         contentScale = ContentScale.Crop
       )
 
-      // onGloballyPositioned comes after both paddings, so the reported bounds cover only the
-      // text. The bottom value still includes the 96 dp top inset, because the bounds are measured
-      // in root coordinates.
+      // layout comes after both paddings, so the height it reports is that of the text alone. The
+      // paddings shift the line on its way up, so the parent reads a value that includes the 96 dp
+      // top inset.
       Column(
         modifier = Modifier
           .fillMaxWidth()
           .padding(top = 96.dp)
           .padding(horizontal = 20.dp)
-          .onGloballyPositioned { coordinates ->
-            titleBottom.value = coordinates.boundsInRoot().bottom
+          .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            layout(
+              width = placeable.width,
+              height = placeable.height,
+              alignmentLines = mapOf(HeaderTextBottom to placeable.height)
+            ) {
+              placeable.placeRelative(0, 0)
+            }
           },
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
@@ -142,16 +136,14 @@
       }
     }
 
-    // Declared after the header box, so it draws above it wherever the two overlap. offset moves
-    // the column down without changing its measured size, and height fixes that size to the space
-    // left under the header.
+    // Declared after the header box, so it draws above it wherever the two overlap. The column is
+    // as tall as its cards. Its top edge is placed at the bottom of the header text, so the 10 dp
+    // padding is the gap between the text and the first card.
     Column(
       modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 20.dp)
-        .padding(top = 10.dp)
-        .offset(y = titleBottomDp)
-        .height(sectionHeight),
+        .padding(top = 10.dp),
       horizontalAlignment = Alignment.Start,
     ) {
       HomeItemBig(
@@ -173,6 +165,41 @@
     }
   }
 
+}
+
+/**
+ * Bottom edge of the header text, reported by the header while it is measured. If more than one
+ * child reports the line, the lowest edge wins.
+ */
+private val HeaderTextBottom = HorizontalAlignmentLine { first, second -> maxOf(first, second) }
+
+/**
+ * Scrolling container for exactly two children: the header, which must report HeaderTextBottom,
+ * and then the cards. The cards start at that line and may overlap the rest of the header. The
+ * content receives the visible height, because its own constraints have no upper height limit.
+ */
+@Composable
+private fun HeaderWithCards(content: @Composable (viewportHeight: Dp) -> Unit) {
+  BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    val viewportHeight = maxHeight
+    Layout(
+      content = { content(viewportHeight) },
+      modifier = Modifier
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState())
+    ) { measurables, constraints ->
+      // The minimum height is the visible height. It applies to the container, not to the children.
+      val childConstraints = constraints.copy(minHeight = 0)
+      val (header, cards) = measurables.map { it.measure(childConstraints) }
+      val cardsTop = header[HeaderTextBottom]
+      val contentHeight = maxOf(header.height, cardsTop + cards.height)
+
+      layout(constraints.maxWidth, contentHeight.coerceAtLeast(constraints.minHeight)) {
+        header.placeRelative(0, 0)
+        cards.placeRelative(0, cardsTop)
+      }
+    }
+  }
 }
 
 /**
